The best-practice list for an oral question always stops at 20 best practices. The request is fixed to the first page of 20, so a question with more than that has entries that no screen can reach. Let a screen ask for more, 20 further best practices at a time, delivered through the same list as today. Choosing a period or loading the list again must start over at 20, and a pending request for more must not overwrite the result. A failed request for more should be repeatable without skipping ahead. Existing loads keep their current result.

At present loadBestList takes no argument and builds its request with "limit" fixed to 20 and "curPage" fixed to 1. Calling it again repeats the same request, so best practice number 21 of a question cannot be reached through this view model. The period is not among the request parameters either. If the consumer narrows the result by period, which is probable, it has only those 20 entries to choose from, and that makes the ceiling more noticeable.

The obvious solution is to raise "curPage", but it does not fit how results are delivered. Each load pairs the teacher list with one page of best practices through LIST_PAIR and passes the pair to BestListConsumer, which probably publishes a complete new list. A second page sent that way would replace the first 20 entries instead of following them. Appending would need a change in the consumer, or a second delivery path here that knows how to take the page apart. I prefer to keep page 1 and enlarge the limit, because the consumer then still receives one complete pair. The cost is that entries already loaded, and the teacher list, are fetched again. For steps of 20 I accept that.

So the request moves into a private requestBestList(limit), and two public functions call it. loadBestList asks for PAGE_SIZE, which is 20, so changeType and OralBestListSelector keep sending the request they send today. loadMoreBestList asks for PAGE_SIZE more than the limit of the last result that arrived. The 20 passed to BestListConsumer stays a literal, because it probably selects a branch in that class and has nothing to do with the page size.

The limit to grow from has to be the one that was delivered, not the one that was requested. I therefore record it in loadedLimit from doOnNext, just before the consumer runs. If a request for 40 fails, the error goes to ExceptionConsumer as any other does, loadedLimit stays at 20, and the next call asks for 40 again. Several quick calls while 40 is pending also ask for 40 each time, and each one replaces the one before it. Because loadedLimit is set before the consumer runs, a listener that reacts to the published list already works from the right number.

Take the question id "q1". Under the present code, the first loadBestList sends limit 20 with curPage 1, and so does every later call. Under the new code, loadBestList still sends limit 20 with curPage 1. Once that result arrives, loadMoreBestList sends limit 40, and after that result it sends 60. A following changeType sends 20 again.

Overlapping loads need some care. If the user chooses another period while a request for 40 is pending, the larger result could land after the fresh 20 and undo the restart. loadBestList therefore removes the pending extension from compositeDisposable, which also disposes it, and sets loadedLimit back to 0. While loadedLimit is 0, loadMoreBestList does nothing, since there is no result to extend. I deliberately leave overlapping plain loads alone: each still delivers its own result, as it does now, and loadedLimit follows whichever lands last.

A blank oralQuestionId still makes no request, and requestBestList returns null in that case. The view model does not know when the entries are exhausted, so the limit keeps growing by 20 with each successful call even if the list no longer gets longer. A screen can stop asking once the published list stops growing. It still has to be checked that the server accepts limits above 20 and does not cap them.

A test should pin down the limits sent: 20 for a plain load, 40 and 60 for two successful extensions, and 20 again after changeType. It should also cover a failed extension followed by a second request for 40, an extension requested before any result, which must send nothing, and a pending extension that never reaches the consumer once loadBestList has been called.

@@ -13,6 +13,7 @@
 import com.pelneto.yasibro.modules.practice.oral.viewmodels.OralDetailBestListType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.DisposableViewModel
 import unnamed.UnpackTransform
@@ -28,26 +29,58 @@
     val type get() = bestListType
     val list get() = bestList
 
+    /** Limit of the last result that arrived, or 0 while there is no result to extend. */
+    private var loadedLimit = 0
+
+    /** The latest request made by [loadMoreBestList], if any. */
+    private var moreRequest: Disposable? = null
+
     /** Publishes [type] and reloads the list for it, as OralBestListSelector does. */
     fun changeType(type: OralDetailBestListType) {
         bestListType.onNext(type)
         loadBestList()
     }
 
+    /** Loads the list from the start; a pending [loadMoreBestList] request is dropped. */
     fun loadBestList() {
+        cancelMoreRequest()
+        loadedLimit = 0
+        requestBestList(PAGE_SIZE)
+    }
+
+    /**
+     * Reloads the list with [PAGE_SIZE] more best practices than the last result asked for.
+     * Does nothing until a result of [loadBestList] has arrived.
+     */
+    fun loadMoreBestList() {
+        if (loadedLimit == 0) {
+            return
+        }
+        cancelMoreRequest()
+        moreRequest = requestBestList(loadedLimit + PAGE_SIZE)
+    }
+
+    private fun cancelMoreRequest() {
+        // remove also disposes the request, so its result never reaches the consumer.
+        moreRequest?.let { compositeDisposable.remove(it) }
+        moreRequest = null
+    }
+
+    private fun requestBestList(limit: Int): Disposable? {
         // Without a question id no request is made; an id made only of spaces also returns early.
         if (oralQuestionId.isBlank()) {
-            return
+            return null
         }
         val teacher = UnpackTransform.unpack(
                 RetrofitClient.api.getTeacherUserOralList(mapOf("oralQuestionId" to oralQuestionId)),
                 "RetrofitClient.api.getTe\u2026edulersUnPackTransform())"
         )
 
-        // Always the first page of 20 entries, with userId sent as null.
+        // Always the first page, with userId sent as null. A longer list is a larger first page,
+        // because the consumer takes each result as a whole.
         val params = mapOf(
                 "oralQuestionId" to oralQuestionId,
-                "limit" to 20,
+                "limit" to limit,
                 "curPage" to 1,
                 "userId" to null,
                 "type" to OralListType.best.value
@@ -59,13 +92,19 @@
 
         // zip emits only once both requests have produced a value, pairing them through LIST_PAIR;
         // if either fails, the error goes to ExceptionConsumer instead.
-        Observable.zip(
+        return Observable.zip(
                 teacher,
                 best,
                 CityListBiFunction.LIST_PAIR
-        ).subscribe(BestListConsumer(this, 20), ExceptionConsumer())
+        ).doOnNext { loadedLimit = limit }
+                .subscribe(BestListConsumer(this, 20), ExceptionConsumer())
                 .apply {
                     compositeDisposable.add(this)
                 }
     }
+
+    private companion object {
+        /** Best practices in a fresh list, and the number added by each extension. */
+        const val PAGE_SIZE = 20
+    }
 }
